A push request can be answered twice under the same request id. When the controller does not queue the message, the caller gets the 1506 error straight away, yet a controller callback for that same message is still passed on as another answer. A caller should get only the first answer to each push, whichever side gives it, so that one transaction is never handled as both failed and completed.

In childSerializers the push goes to the controller together with a new PushRemoteControlListener, and the returned status decides what happens next. If the status is null or anything but STATUS_QUEUED, the method calls onTransactionPushSuccess itself with an error object. The listener it has just handed over knows nothing of that. Its three callbacks each call onTransactionPushSuccess unconditionally, so two independent routes lead to the same caller with the same request id, and nothing makes them agree on who answers.

Suppose the controller returns a status other than STATUS_QUEUED and then calls onSeatRemoteControlCommandSendError with error id 42. Today the caller receives {"error":{"code":1506}} and then {"error":{"code":42}}. With the new lines it receives only the 1506 object. In the other order, if the controller reports data error 7 from inside the call and then returns a status that is not queued, the caller now gets code 7 followed by 1506; afterwards it gets only code 7, which is also the more specific reason. A push that is queued and answered once by onSeatRemoteControlCommandSendSuccess gives the same single reply as before.

The natural place for the rule is PushRemoteControlListener, because one instance exists per request and already holds both the id and the caller's listener. I give it an answered flag and a single method through which all answers pass, and childSerializers keeps a reference to the instance so that its own failure answer takes the same route. Simply ignoring callbacks after a status that is not queued would miss the case where the controller calls back before it returns. Dropping the immediate error and relying on the callbacks would be worse: with no controller at all, nobody would answer.

The controller may well call back on another thread, so testing and setting the flag has to be one step, and I do that in a synchronized block. The call to the caller's listener stays outside the block, since that code is not ours and may start another push or wait on something. The listener object is now created even when there is no controller, which costs nothing and keeps the failure branch uniform. One consequence is deliberate: a success that arrives after the 1506 answer is dropped, because the caller has already been told the push failed. I limit this to pushes, where a contradictory second answer probably does the most harm; pull requests keep their behaviour. The comments that describe the immediate answer and the forwarding of every callback need to say this too.

A test should use a fake controller that keeps the listener it is given. It should cover a refused status followed by each of the three callbacks, a callback made before a refused status is returned, two callbacks after STATUS_QUEUED, and a missing controller. Each case should see exactly one call to onTransactionPushSuccess, with the first answer and the original request id. Two separate pushes should each still get their own answer.

@@ -5,7 +5,8 @@
  * remote message, together with an inner listener bound to the request id. When the controller
  * does not report the message as queued, the method answers at once with an error object carrying
  * code 1506. Later controller callbacks reach the caller through the two inner listener classes,
- * which put errors into the same shape through errorResponse.
+ * which put errors into the same shape through errorResponse. A push request gets only its first
+ * answer, whether from the method or from a callback; any that follow are dropped.
  */
 package com.google.internal;
 
@@ -44,12 +45,14 @@
         // Reading the field into a local makes the null check and the call below use the same
         // reference.
         SeatController seatController = this.seatController;
-        SeatMediaRemoteController.Status status = null;
-        if (seatController != null)
-            status = seatController.childSerializers(messageRequest, RequestType.REQUEST_REMOTE_MESSAGE_SYNC, new PushRemoteControlListener(requestId, _listener));
+        PushRemoteControlListener remoteListener = new PushRemoteControlListener(requestId, _listener);
+        SeatMediaRemoteController.Status status = null;
+        if (seatController != null)
+            status = seatController.childSerializers(messageRequest, RequestType.REQUEST_REMOTE_MESSAGE_SYNC, remoteListener);
 
         // Any status other than STATUS_QUEUED, including null when there is no controller, is
-        // treated as failure and answered here, synchronously, before the method returns.
+        // treated as failure and answered here, synchronously, before the method returns. The
+        // answer goes through remoteListener, so it is dropped if the controller already gave one.
         if (status == null || status != SeatMediaRemoteController.Status.STATUS_QUEUED) {
             Error error = Error.ERROR_NOT_PAIRED;
 
@@ -63,7 +66,7 @@
                     break;
             }
             i = i2;
-            _listener.onTransactionPushSuccess(requestId, errorResponse(i));
+            remoteListener.answer(errorResponse(i));
         }
     }
 
@@ -148,28 +151,43 @@
     }
 
     /**
-     * Binds one request id to a push listener, so every controller callback is forwarded with that
-     * id. All three callbacks end in onTransactionPushSuccess.
+     * Binds one request id to a push listener, so the answer to the request is forwarded with that
+     * id. All three callbacks go through answer, which lets only the first answer reach
+     * onTransactionPushSuccess.
      */
     final class PushRemoteControlListener implements SeatController.SyncRemoteControlMessageListener {
         private onTransactionsPushListener listener;
         private final String requestId;
+        private boolean answered = false;
         private FlightConnectionComponentModelserializer outer = FlightConnectionComponentModelserializer.this;
 
         protected PushRemoteControlListener(String str, SeatTransactionV1.onTransactionsPushListener _listener) {
             this.listener = _listener;
             this.requestId = str;
+        }
+
+        /**
+         * Forwards the first answer to this request and drops any that follow. The flag is set
+         * under the lock, but the caller's listener runs outside it.
+         */
+        private void answer(JSONObject response) {
+            synchronized (this) {
+                if (this.answered)
+                    return;
+                this.answered = true;
+            }
+            this.listener.onTransactionPushSuccess(this.requestId, response);
         }
 
         /**
          * Uses the error id carried by the DataError as the code in the error object.
          */
         public void onSeatRemoteControlCommandSendError(DataError dataError) {
-            this.listener.onTransactionPushSuccess(this.requestId, errorResponse(dataError.getErrorId()));
+            answer(errorResponse(dataError.getErrorId()));
         }
 
         public void onSeatRemoteControlCommandSendSuccess(JSONObject jSONObject) {
-            this.listener.onTransactionPushSuccess(this.requestId, jSONObject);
+            answer(jSONObject);
         }
 
         /**
@@ -177,7 +195,7 @@
          */
         public void onSeatRemoteControlCommandDataError(int i) {
             JSONObject errorResponse = FlightConnectionComponentModelserializer.errorResponse(i);
-            this.listener.onTransactionPushSuccess(this.requestId, errorResponse);
+            answer(errorResponse);
         }
     }
 
